When the app list is sorted by size, each row's text shows the app's size, but the progress bar under it still shows the CPU percentage. The bar then contradicts the order of the list: a large app near the top can show an almost empty bar, and a small app further down can show a long one. In size mode the bar should show each app's size relative to the largest app in the current list, so the biggest app fills it. In the other modes the bar should keep showing the CPU percentage as it does today.

In getView the row text already branches on sortMode. Under APP_SIZE it prints the size through convertSizeFormat, and otherwise it prints the CPU percentage. The progress bar does not branch. It always calls setProgress((int) packageInfo.getCpuPercent()), and the comment above it says the bar shows the CPU percentage even in APP_SIZE mode. So the problem is known and deliberate, but the result is still inconsistent. A list that setSortMode has ordered by size carries a bar that tracks a different quantity.

A size has no natural ceiling the way a percentage does, so it cannot be passed to setProgress directly. The obvious scale is the largest size in the list currently held. That app fills the bar, and every other app gets a proportional share. This is what a reader expects after sorting by size: the bars shrink down the list.

The straightforward way to get that maximum is to scan packageInfoList inside getView, but that scan would run once per bound row, and rows are bound over and over while scrolling. I would rather keep the largest size in a field, maxSize, and recompute it only when the list can have changed. The adapter holds the list by reference and learns about changes in three places. setPackageInfoList installs a new list. setSortMode replaces the reference with whatever the PackageInfoUtil sort returns. notifyDataSetChanged is the call the header comment already requires from the caller after any change to the list. The caller may also change the list in place, for example by adding entries to the same ArrayList it passed in, and then only notifyDataSetChanged tells the adapter. So I override notifyDataSetChanged to recompute maxSize before delegating to super. setPackageInfoList and setSortMode also recompute it. That matters because the fragment calls setPackageInfoList, and rows may be bound, for instance when the adapter is first attached to a list, before anyone calls notifyDataSetChanged. The sort probably returns the same elements, but since the reference is new, recomputing there is cheap insurance.

For the conversion I use the bar's own getMax() and do not assume it is 100. The layout probably leaves the default, which the CPU branch relies on today, but reading the maximum from the widget keeps the size branch correct if the layout ever sets another one. The helper takes the size and the bar maximum. It returns 0 when maxSize is not positive or the size is not positive, and returns the full maximum when the size reaches maxSize. Otherwise it computes size times max divided by maxSize in double and casts to int. The cast truncates, which matches how the CPU branch truncates 37.9 to 37. Doing the arithmetic in double avoids any overflow from multiplying a long size by the maximum.

To work through an example, take three apps of 3145728, 1048576 and 500 bytes in APP_SIZE mode with a bar maximum of 100. Today the three bars show whatever integer part each app's getCpuPercent has, unrelated to the size text each row shows. With the new lines maxSize is 3145728. The first row gets 100, the second gets 1048576 × 100 / 3145728 = 33.33…, truncated to 33, and the third gets 500 × 100 / 3145728 ≈ 0.016, truncated to 0. In CPU_TIME or APP_NAME mode a row with a CPU percentage of 12.345 shows 12 before and after the change.

Edge cases: an empty list leaves maxSize at 0, so the helper never divides by zero, and there are no rows to bind anyway. A list where every size is 0, perhaps because sizes have not been measured yet, also gives maxSize 0, so every bar is empty instead of full or undefined. Negative sizes are not expected. If one appears, the scan ignores it because it starts from 0 and only takes larger values, and the helper maps it to 0. An app equal to the maximum always gets exactly the full bar, so floating-point rounding cannot leave the largest app one step short.

Recycling needs attention. The existing comment in getView says every step must overwrite what the previous row set. Both branches of the new bar logic call setProgress, so a recycled row never keeps a stale value, and I note that in a short comment where the old "even in APP_SIZE mode" remark stood. That remark is now false, so it goes, and the truncation note moves into the CPU branch where it still applies.

Several comments need mending. The field comment on sortMode says only APP_SIZE switches the row text to a size. It now switches the bar as well, so the comment says so. The header comment describes what the stored mode decides, and it has to mention the bar and its scale. It also has to say that the required notifyDataSetChanged call now picks up the largest size again. The setPackageInfoList javadoc keeps its warning that it does not sort and mentions that it records the largest size.

Callers see no change in names or signatures. setPackageInfoList, setOnClickStopListener and the constructor used by the fragment behave as before, apart from the cheap scan. The CPU and name modes render exactly as today. The only visible difference is the bar length in APP_SIZE mode, which is the point of the task. Overriding notifyDataSetChanged keeps the BaseAdapter contract because it ends by calling super.

I considered letting the bar show size relative to a fixed unit, such as a gigabyte, but most apps would then show an almost empty bar and the scale would mean little. I also considered scaling against the total of all sizes. That makes every bar small in a long list and hides which app is largest. Relative to the largest app matches how the list is ordered.

A test should pin down the mapping with the three sizes above: 100, 33 and 0 against a maximum of 100. It should check that an all-zero list gives 0 for every row, and that switching back to CPU_TIME restores the CPU value on a recycled row. It should also cover in-place change. After the caller appends a larger entry to the same list and calls notifyDataSetChanged, the former largest app no longer fills the bar.

@@ -2,9 +2,11 @@
  * Binds a list of PackageInfoEntity records to rows that show each app's icon, its name, a size or
  * CPU-percentage line, a progress bar and one action button. setPackageInfoList hands over the
  * list. setSortMode reorders it by replacing the reference, and the mode it stores also decides
- * which figure getView prints. Button presses go to a single OnClickStopListener together with the
- * row's entity. Nothing here calls notifyDataSetChanged, so the caller must do so after changing
- * the list or the mode.
+ * which figure getView prints and what the progress bar measures: the CPU percentage, or in
+ * APP_SIZE mode the app's size as a share of the largest size in the list. Button presses go to a
+ * single OnClickStopListener together with the row's entity. Nothing here calls
+ * notifyDataSetChanged, so the caller must do so after changing the list or the mode; that call
+ * also picks up the largest size again if the list was changed in place.
  */
 package apps.ignisamerica.batterysaver.controller.adapter;
 
@@ -38,10 +40,15 @@
      */
     private ArrayList<PackageInfoEntity> packageInfoList;
     /**
-     * Starts as CPU_TIME; only APP_SIZE switches the row text to a size, and every other mode
-     * shows the CPU percentage.
+     * Starts as CPU_TIME; only APP_SIZE switches the row text and the progress bar to a size, and
+     * every other mode shows the CPU percentage in both.
      */
     private BatteryPrefManager.AppListSortMode sortMode;
+    /**
+     * Largest size in packageInfoList, which fills the bar in APP_SIZE mode; 0 when the list is
+     * empty or holds no positive size.
+     */
+    private long maxSize;
     private OnClickStopListener listener;
 
     /**
@@ -104,9 +111,16 @@
         }
 
         ProgressBar consumptionProgress = (ProgressBar) convertView.findViewById(R.id.progress_app_consumpition);
-        // The cast truncates rather than rounds, so 37.9 shows as 37; the bar shows CPU percentage
-        // even in APP_SIZE mode.
-        consumptionProgress.setProgress((int) packageInfo.getCpuPercent());
+        // Both branches set the progress, so a recycled row never keeps the previous row's bar.
+        if(sortMode == BatteryPrefManager.AppListSortMode.APP_SIZE)
+        {
+            consumptionProgress.setProgress(sizeToProgress(packageInfo.getSize(), consumptionProgress.getMax()));
+        }
+        else
+        {
+            // The cast truncates rather than rounds, so 37.9 shows as 37.
+            consumptionProgress.setProgress((int) packageInfo.getCpuPercent());
+        }
 
         AppCompatButton detailButton = (AppCompatButton) convertView.findViewById(R.id.button_app_detail);
         // A new listener on each bind, so the click carries this position's entity and not that of
@@ -161,10 +175,49 @@
     }
 
     /**
-     * Does not sort; call setSortMode afterwards to order the new list.
+     * Scales a size against maxSize onto 0..max, truncating like the CPU bar; e.g. 1048576 of a
+     * largest 3145728 with max 100 gives 33. Non-positive sizes, or a maxSize of 0, give 0.
+     */
+    private int sizeToProgress(long size, int max){
+        if(maxSize <= 0 || size <= 0){
+            return 0;
+        }
+        if(size >= maxSize){
+            return max;
+        }
+        return (int) (size * (double) max / maxSize);
+    }
+
+    /**
+     * Scans the list held now for its largest size.
+     */
+    private void updateMaxSize(){
+        long largest = 0;
+        for(PackageInfoEntity element : packageInfoList){
+            long size = element.getSize();
+            if(size > largest){
+                largest = size;
+            }
+        }
+        this.maxSize = largest;
+    }
+
+    /**
+     * Picks up the largest size again before redrawing, so a list changed in place scales right.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMaxSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Does not sort; call setSortMode afterwards to order the new list. Records the new list's
+     * largest size for the APP_SIZE bar.
      */
     public void setPackageInfoList(ArrayList<PackageInfoEntity> packageInfoList){
         this.packageInfoList = packageInfoList;
+        updateMaxSize();
     }
 
     public void setOnClickStopListener(OnClickStopListener listener){
@@ -192,6 +245,8 @@
                 packageInfoList = PackageInfoUtil.sortSize(packageInfoList);
                 break;
         }
+        // The sort hands back a new reference, so take the largest size from it.
+        updateMaxSize();
     }
 
     public BatteryPrefManager.AppListSortMode getSortMode(){
